The record list for the chosen tab is hard to read as a day-by-day history. Rows are drawn in reversed storage order, so when an older bill is entered later its day turns up again further down with a second header. The day headers show only the date, with no sense of how much came in or went out that day. And a tab with nothing in range shows a blank area with no message whenever the other tab has records. The list should show each day once, newest first, with that day's total and row count, and should say when the selected tab is empty.

Today getdatas loads every LitePalBean, works out the month totals for both kinds, then splits the in-range records into listzc for paytype "1" and listsr for everything else. It reverses both lists and hands the selected one to dealdatas. dealdatas inflates one row per record and decides whether to show the day header (tv_times) and the divider (lin) by comparing the row's stampToDate text with the text of the row just before it. The first row keeps whatever the layout gives it.

The weakness is that the only ordering is the reversal of findAll order, which is probably the order records were saved, not the order of their timestamps. A bookkeeping screen lets people enter an older bill later, so two records from the same day can end up apart in that order. Because the header check looks only at the previous row, the same date then gets a second header further down the list, and the list stops reading as a per-day breakdown.

A concrete case: three income records in findAll order, A on the 3rd at 10:00 for 50, B on the 5th at 09:00 for 20, and C on the 3rd at 20:00 for 30, all with paytype "0". After the reversal the rows are C, B, A. C shows the 3rd's header, B differs from C and shows the 5th, A differs from B and shows the 3rd again. Three headers for two days, and the 3rd is split.

The fix I want is for dealdatas to sort its list by time, newest first, before drawing anything. Once same-day rows are next to each other, the existing "same day as the previous row" test already leaves exactly one header per day, so I can keep that logic and its GONE handling unchanged. For the example, the sorted order is B, C, A. B shows the 5th, C shows the 3rd, and A hides its header because it matches C.

I keep the reversal in getdatas, but only for the selected list, and I sort afterwards with Collections.sort. That sort is stable, so records with exactly the same timestamp still come out last-found-first, which is what the reversal gave them before. Reversing the unselected list was wasted work, because it was thrown away. The time strings are parsed with Long.parseLong in the comparator, but every in-range record's time has already been parsed by the range checks in getdatas, so the sort cannot raise a new exception.

The second part is the header content. The fields payday and getday hint that per-day amounts were once meant to be shown, but the list still carries only the date. I want each header to show the date, the day's total for the tab ("收入" or "支出" followed by "￥" and the amount, in the same style as the totals above the list), and "共N笔" for the day's row count. A header sits above the rows it sums, so the totals have to be known before any row is inflated. I compute them in one pass over the sorted list into two HashMaps keyed by the stampToDate text, one for the sums and one for the counts, and then look them up while drawing. I considered summing on the fly and patching the header view afterwards, but that means holding a reference to the last header row and rewriting its text when the day changes. The precomputed maps are simpler and keep each row self-contained.

There is a subtle point about which records count toward a day total. The income list holds every in-range record whose paytype is not "1", but the income total above the list only adds paytype "0". If the day totals summed every row, the income tab's day totals could add up to more than its month total. So the sum uses the same rule as the month totals, "0" on the income tab and "1" on the expense tab. A record with any other paytype still gets a row and still adds to the day's count, but it does not add to the day's amount. That rule also means every number parsed for a day total has already been parsed by getdatas, so a malformed amount on an odd-typed record cannot start throwing here.

dealdatas needs to know which tab it is drawing in order to choose the label and the paytype that counts. I pass isget in as a second parameter, matching the way getdatas receives it. It is private and only getdatas calls it, so nothing outside needs to change. ShouYeActivity only starts this activity with an Intent, and the view binding touches only the annotated fields, none of which change.

The day key is the string that stampToDate returns. It is probably a String, since it already feeds setText and equals. I compute it once per row and use it for the header text, the map lookups and the comparison with the previous row. The comment that says the date text is the grouping key has to change: tv_times now holds more than the date, and the bare date is what groups the rows.

The third part is the empty state. Today the message appears only when listzc and listsr are both empty. If just the selected one is empty, viewgroup has already been cleared and tv_no_login hidden, so the tab shows nothing at all. For example, in a month with only expense records, the default income tab is blank. I want the check to look at the selected list only, with the same "暂无收支动态信息" text and the same early return, so the income tab in that month shows the message. When both lists are empty the selected one is empty too, so that case behaves as before.

Several comments become wrong and need mending. The class header comment says both parts are reversed and says nothing of sorting or the day figures. The getdatas javadoc should state the new empty rule. The comment on the split should note that odd paytypes are drawn but left out of day totals. The dealdatas javadoc should describe the sorted, one-header-per-day list.

What stays the same: the month totals, their saved "paymonth" and "getmonth" strings, the "￥" texts above the list, the row contents (icon, "支出了"/"收入了" text, stampToTime), the rv_1/rv_2 choice for the first row, the no-op getWhatDay block, and the behaviour when there are no stored records at all. The row order changes only where storage order and time order disagree, which is the point of the change.

A test should pin down four things. Out-of-order records come out newest first with one header per date. A day's header shows the sum of only the matching paytype and the full row count, for example "收入￥80.0  共2笔" for the 3rd in the example above. Rows with identical timestamps keep last-found-first order. An empty selected tab shows the message while the other tab has records. It is also worth checking that the income tab's day totals add up to the income figure shown above the list.

@@ -3,9 +3,10 @@
  * CalendarUtils.getMonthTimestamp. The tv_get and tv_pay tabs switch the list between income and
  * expense. Each getdatas call reloads every LitePalBean, recomputes both totals for the range and
  * saves them as "paymonth" and "getmonth". It then splits the in-range records by paytype,
- * reverses each part and hands the selected one to dealdatas, which appends its rows to viewgroup
- * after getdatas has cleared it. subjectClick, the SubjectDialog callback, stores the chosen text
- * and shows it without reloading anything.
+ * reverses the selected part and hands it to dealdatas, which sorts it newest first and appends
+ * its rows to viewgroup, one header per day, after getdatas has cleared it. Each day header shows
+ * that day's total for the selected tab and its number of rows. subjectClick, the SubjectDialog
+ * callback, stores the chosen text and shows it without reloading anything.
  */
 package com.galritra.gjjz;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -126,7 +128,8 @@
 
     /**
      * isget picks which list to draw: true for income, false for expense. The totals above the
-     * list are always worked out for both.
+     * list are always worked out for both. When the selected tab has no record in range the empty
+     * message is shown, whatever the other tab holds.
      */
     private void getdatas(boolean isget) {
         // The counters are reset because every tab switch reruns this method; without the reset,
@@ -182,7 +185,8 @@
                     if (Long.parseLong(list.get(i).time) >= startTime && Long.parseLong(list.get(i).time) <= endTime) {
                         // Inside the range, paytype "1" goes to the expense list and any other
                         // value goes to the income list, so the income list can hold records that
-                        // the income total skipped.
+                        // the income total skipped. Such records are drawn, but dealdatas leaves
+                        // them out of their day's total as well.
                         if (list.get(i).paytype.equals("1")) {
                             listzc.add(list.get(i));
                         } else {
@@ -190,33 +194,63 @@
                         }
                     }
                 }
-                // The empty message appears only when both lists are empty. If just the selected
-                // list is empty, viewgroup stays cleared and tv_no_login stays hidden.
-                if (listzc.size() == 0&&listsr.size() == 0) {
+                //true 显示收入，false 显示支出
+                List<LitePalBean> selected = isget ? listsr : listzc;
+                // The empty message follows the selected tab: it appears whenever that tab has no
+                // record in range, even if the other tab has some.
+                if (selected.size() == 0) {
                     tv_no_login.setVisibility(View.VISIBLE);
                     tv_no_login.setText("暂无收支动态信息");
                     return;
                 }
-                // Both lists are reversed from findAll order so the last record found is drawn
-                // first; the list that is not selected is reversed too but then discarded.
-                Collections.reverse(listzc);
-                Collections.reverse(listsr);
-                //true 显示收入，false 显示支出
-                if (isget) {
-                    dealdatas(listsr);
-                } else {
-                    dealdatas(listzc);
-                }
+                // The selected list is reversed from findAll order so that, once dealdatas has
+                // sorted it by time, records with the same time are drawn last found first.
+                Collections.reverse(selected);
+                dealdatas(selected, isget);
             }
 
         }
     }
 
     /**
-     * Builds one row per record. A day header and divider appear when the record's day differs
-     * from the row before; the first row always keeps them.
+     * Builds one row per record, newest first. The records are sorted by time before drawing, so
+     * every day gets exactly one header and divider; the first row always keeps them. Each header
+     * shows the date, that day's total for the selected tab and how many rows the day has.
      */
-    private void dealdatas(List<LitePalBean> mDatas) {
+    private void dealdatas(List<LitePalBean> mDatas, boolean isget) {
+        // Records come in the order they were saved, which need not be date order when an older
+        // bill is entered later. Sorting newest first keeps each day's rows together. The sort is
+        // stable, so rows with the same time keep the order they were passed in.
+        Collections.sort(mDatas, new Comparator<LitePalBean>() {
+            @Override
+            public int compare(LitePalBean o1, LitePalBean o2) {
+                long t1 = Long.parseLong(o1.time);
+                long t2 = Long.parseLong(o2.time);
+                if (t1 == t2) {
+                    return 0;
+                }
+                return t1 > t2 ? -1 : 1;
+            }
+        });
+        // Each day's total and row count are worked out before any row is drawn, because the
+        // header sits above the rows it sums. Only paytype "0" counts toward an income day and
+        // only "1" toward an expense day, the same rule the totals above the list use, so the day
+        // totals of a tab add up to that tab's total.
+        HashMap<String, Double> dayTotals = new HashMap<String, Double>();
+        HashMap<String, Integer> dayCounts = new HashMap<String, Integer>();
+        String countedType = isget ? "0" : "1";
+        for (int i = 0; i < mDatas.size(); i++) {
+            LitePalBean bean = mDatas.get(i);
+            String day = TimeUtile.stampToDate(bean.time);
+            Integer count = dayCounts.get(day);
+            dayCounts.put(day, count == null ? 1 : count + 1);
+            Double total = dayTotals.get(day);
+            double sum = total == null ? 0 : total;
+            if (bean.paytype.equals(countedType)) {
+                sum += Double.parseDouble(bean.number);
+            }
+            dayTotals.put(day, sum);
+        }
         for (int i = 0; i < mDatas.size(); i++) {
             // Rows are inflated with no parent, so the root's layout params are not applied; each
             // row is appended to viewgroup at the end of its pass.
@@ -229,15 +263,18 @@
             TextView tvtime = view.findViewById(R.id.tv_times);
             View lin = view.findViewById(R.id.lin);
             TextView tv_request_time = view.findViewById(R.id.tv_request_time);
-            // tv_request_time gets stampToTime and tv_times gets stampToDate of the same raw time
-            // string. The date text is also the key used to group rows by day below.
+            // tv_request_time gets stampToTime of the raw time string. tv_times gets its
+            // stampToDate followed by the day's total and row count; the bare date text is the key
+            // used to group rows by day below.
+            String day = TimeUtile.stampToDate(mDatas.get(i).time);
             tv_request_time.setText(TimeUtile.stampToTime(mDatas.get(i).time));
-            tvtime.setText(TimeUtile.stampToDate(mDatas.get(i).time));
+            tvtime.setText(day + "  " + (isget ? "收入" : "支出") + "￥" + dayTotals.get(day)
+                    + "  共" + dayCounts.get(day) + "笔");
             // Rows from the same day as the row before hide the header and divider with GONE,
-            // which also frees up their space.
+            // which also frees up their space. As the rows are sorted, this leaves exactly one
+            // header per day.
             if (i > 0) {
-                if (TimeUtile.stampToDate(mDatas.get(i).time)
-                        .equals(TimeUtile.stampToDate(mDatas.get(i-1).time))) {
+                if (day.equals(TimeUtile.stampToDate(mDatas.get(i-1).time))) {
                     tvtime.setVisibility(View.GONE);
                     lin.setVisibility(View.GONE);
                 } else {
